The bordered title control always puts its title at the left edge. Forms that use it as a centred section header, or that want the caption at the right, have no way to do this. Setting a title alignment property today is simply passed on to the generic handling. Please add a "TitleAlignment" string property that accepts Left, Center or Right, case-insensitively, and can be read back. Any other value should be refused and leave the title where it is. The alignment should survive title changes, including a title that is cleared and later set again. On a right-aligned title, the border inset should apply to the right edge.

The container is a vertical layout, and the title view is its first child. The constructor adds the title with fresh WRAP_CONTENT layout params and gives it a fixed left padding of 2. Nothing ever sets a horizontal gravity on the title, so it always sits against the left side of the container. The only string property the presenter handles itself is "Text". Everything else, including any alignment name, goes to super.setPropertyAsString. That base handling probably knows nothing about titles, so a form cannot move the caption at all.

Two places work against any alignment I add. First, setTitle can throw away the title's layout params. When a non-empty title arrives and either dimension is not WRAP_CONTENT, it builds a brand-new LinearLayout.LayoutParams. That happens, for example, after an empty title has zeroed the height, and the new params would carry no gravity. So an alignment stored only on the params would be lost the first time a title is cleared and restored. Second, applyBorderStroke hard-codes the inset as setPadding(borderThickness + 2, borderThickness, 0, 0). That only makes sense for a left-aligned caption. A right-aligned caption would end up tight against the right border stroke while keeping padding on its left, where nothing needs it.

I keep the alignment on the presenter rather than on the GridComponent state. The state object's fields belong to another class that I am not changing, and the getters for this property can read a presenter field just as well. I add a canonical name, titleAlignment, starting at "Left", and a matching layout gravity, titleGravity, starting at Gravity.LEFT. The name is what getPropertyAsString returns for "TitleAlignment". The gravity is what the layout uses. Storing the canonical spelling means the getter returns "Center" even if the caller wrote "center" or " CENTER ". That differs from how BordersColor echoes its raw string, and no other input here is an enumerated name to be normalised.

For the layout itself I use the params' gravity field, which is layout_gravity inside a vertical LinearLayout. I do not use TextView gravity. The title's width is WRAP_CONTENT, so gravity inside the text view would have no room to act. What moves the caption is where the parent places the wrapped view. One small factory, createTitleParams(height), builds WRAP_CONTENT width, the given height and the current gravity. The constructor uses it in place of its inline params. The recovery branch of setTitle uses it too, so a title that comes back after being emptied keeps its alignment. The empty-title branch still only zeroes the height on the existing params object, so gravity survives there untouched.

Changing alignment has to take effect at once, even while the title is collapsed. The new apply method replaces the title's params with createTitleParams, passing in the current params' height. An empty title therefore stays at height 0, and a shown title stays at WRAP_CONTENT. I considered mutating params.gravity in place. That would need a cast, because getLayoutParams returns the generic ViewGroup type. Setting fresh params also triggers a layout pass without my having to request one.

The inset needs the same treatment. I split it into two numbers held on the presenter: a side inset, starting at 2 to match today's constructor, and a top inset, starting at 0. A single applyTitlePadding method turns them into padding for the current alignment. Left gives (side, top, 0, 0), which is exactly today's behaviour in both the constructor and applyBorderStroke. Right mirrors it to (0, top, side, 0). Center drops the side inset, because the caption is away from both edges anyway. applyBorderStroke now stores borderThickness + 2 and borderThickness into those two fields and then calls applyTitlePadding. The constructor calls applyTitlePadding where it used to call setPadding(2, 0, 0, 0). The inset comment in applyBorderStroke talks about left padding and about "the 2-pixel left padding set in the constructor", so it needs rewording to describe the aligned edge.

I record the inset values before the titleView null check in applyBorderStroke. That way, if that path ever runs before the title view exists, the numbers are still correct when the view is later padded. The null check itself stays, guarding only the call that touches the view. One behaviour carries over unchanged. applyBorderStroke still does nothing while borders are off or the background is not a GradientDrawable, so the inset only grows once a stroke is really applied. Turning borders off later leaves the last inset in place, as the current code does with its padding.

Validation is deliberately strict. A null value returns false. Otherwise the value is trimmed and compared case-insensitively against "Left", "Center" and "Right". Anything else, such as "Middle" or "Centre", returns false and changes nothing: not the name, not the gravity, not the params. Returning false fits the boolean contract of setPropertyAsString, where result stays false for unhandled cases. I accept only the three names the task lists. Adding synonyms would commit the property to spellings nobody asked for.

I do not wire the property into validateProperties or the constructor's formula pass. validateProperties is what refreshControl uses. Both evaluate fixed formula names, Text, BordersColor and Alpha, and whether the model carries a "TitleAlignment" formula at all still has to be checked. Evaluating a name the model does not define could do the wrong thing. The property is set and read through the normal string property calls. A caller that wants it driven by a formula can still route the value through setPropertyAsString.

Now some concrete cases. With borders on at thickness 3, the current code pads the title to (5, 3, 0, 0) and leaves it at the left. With the new code and the default alignment, the padding is the same (5, 3, 0, 0) and the title is at the left, so existing forms look the same. Setting "TitleAlignment" to "right" returns true. The title moves to the right edge with padding (0, 3, 5, 0), and getPropertyAsString("TitleAlignment") returns "Right". Setting "center" gives padding (0, 3, 0, 0) and a centred caption. Today either call just lands in super.setPropertyAsString.

A second case covers the clear-and-restore path. Set the alignment to "Center", then set Text to "". The title collapses with height 0 and still carries center gravity. Then set Text to "Totals". setTitle sees height 0, rebuilds the params and gives them center gravity, so the caption reappears centred. Under the current lines that rebuild has no gravity at all, so any alignment would be dropped at this point.

Nothing callers rely on changes shape. "Text", "Borders", "BackgroundTransparent" and every other property follow the same branches as before. All the new members are private. The only difference a caller can see is that "TitleAlignment" is now answered here rather than by the base class. The new gravity constants need an import of android.view.Gravity, from the same platform library already used for the views and drawables.

A test should pin down several points. The default getter value is "Left", with left gravity and left padding of 2. Each of the three names is accepted case-insensitively and read back in canonical form. An invalid value returns false and leaves the previous alignment intact. A collapsed title keeps height 0 across an alignment change. The clear-then-restore sequence keeps the chosen gravity. With borders on, the side inset moves to the right edge for a right-aligned title and disappears for a centred one.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +64,27 @@
 	 * Border thickness, also used as the title's inset.
 	 */
 	private int borderThickness;
+	
+	/**
+	 * Title alignment as last accepted for "TitleAlignment", one of "Left", "Center" or "Right";
+	 * the title starts left-aligned.
+	 */
+	private String titleAlignment = "Left";
+	
+	/**
+	 * Layout gravity of the title view within the container, matching titleAlignment.
+	 */
+	private int titleGravity = Gravity.LEFT;
+	
+	/**
+	 * Inset of the title from its aligned edge; 2 pixels until a border stroke is applied.
+	 */
+	private int titleSideInset = 2;
+	
+	/**
+	 * Top inset of the title; 0 until a border stroke is applied.
+	 */
+	private int titleTopInset = 0;
 			
 
 	/**
@@ -90,10 +112,8 @@
 	    titleView.setTag(titleBar);
     	state = new GridComponent(model, theIndex); 
     	container.setTag(state);
-	    titleView.setPadding(2, 0, 0, 0);
-	    container.addView(titleView, new LinearLayout.LayoutParams(
-	    		LinearLayout.LayoutParams.WRAP_CONTENT, 
-	    		LinearLayout.LayoutParams.WRAP_CONTENT));
+	    applyTitlePadding();
+	    container.addView(titleView, createTitleParams(LinearLayout.LayoutParams.WRAP_CONTENT));
 	    applyNumericFormulasFor("Enabled");
 	    applyNumericFormulasFor("Visible");
 	    // applyBackground picks one of four drawables from state.borders and the transparency
@@ -135,15 +155,70 @@
 			}
 		} else {
 			// A non-empty title restores WRAP_CONTENT in both directions, replacing the params
-			// only when one differs, e.g. after an empty title set the height to 0.
+			// only when one differs, e.g. after an empty title set the height to 0. The new
+			// params keep the current title alignment.
 			if (params.width != LinearLayout.LayoutParams.WRAP_CONTENT || 
 					params.height != LinearLayout.LayoutParams.WRAP_CONTENT) {
-				params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, 
-						LinearLayout.LayoutParams.WRAP_CONTENT);
+				params = createTitleParams(LinearLayout.LayoutParams.WRAP_CONTENT);
 				titleView.setLayoutParams(params);
 			}
 		}
+	}
+
+	/**
+	 * Build layout params for the title view: wrapped width, the given height and the current
+	 * alignment as layout gravity.
+	 *
+	 * @param height
+	 */
+	private LinearLayout.LayoutParams createTitleParams(int height) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, height);
+		params.gravity = titleGravity;
+		return params;
+	}
+	
+	/**
+	 * Pad the title by the current insets on its aligned edge: left and right alignment put the
+	 * side inset on that edge, center alignment uses only the top inset.
+	 */
+	private void applyTitlePadding() {
+		if (titleGravity == Gravity.RIGHT) {
+			titleView.setPadding(0, titleTopInset, titleSideInset, 0);
+		} else if (titleGravity == Gravity.CENTER_HORIZONTAL) {
+			titleView.setPadding(0, titleTopInset, 0, 0);
+		} else {
+			titleView.setPadding(titleSideInset, titleTopInset, 0, 0);
+		}
+	}
+	
+	/**
+	 * Set the title alignment; "Left", "Center" and "Right" are accepted in any case.
+	 *
+	 * @param incoming
+	 */
+	private boolean applyTitleAlignment(String incoming) {
+		// Unknown or missing values are refused and leave the current alignment in place.
+		if (incoming == null) {
+			return false;
+		}
+		String name = incoming.trim();
+		if (name.equalsIgnoreCase("Left")) {
+			titleAlignment = "Left";
+			titleGravity = Gravity.LEFT;
+		} else if (name.equalsIgnoreCase("Center")) {
+			titleAlignment = "Center";
+			titleGravity = Gravity.CENTER_HORIZONTAL;
+		} else if (name.equalsIgnoreCase("Right")) {
+			titleAlignment = "Right";
+			titleGravity = Gravity.RIGHT;
+		} else {
+			return false;
+		}
+		// The current height is kept so an empty title stays collapsed.
+		titleView.setLayoutParams(createTitleParams(titleView.getLayoutParams().height));
+		applyTitlePadding();
+		return true;
 	}
 
 	/**
@@ -231,10 +306,13 @@
 				// mutate keeps this stroke change from being shared with other drawables loaded
 				// from the same resource.
 				GradientDrawable bgStroke = (GradientDrawable) backgroundDrawable.mutate();
+				titleSideInset = borderThickness + 2;
+				titleTopInset = borderThickness;
 				if (titleView != null) {
-					// Inset example: thickness 3 gives the title left padding 5 and top padding 3,
-					// replacing the 2-pixel left padding set in the constructor.
-					titleView.setPadding(borderThickness + 2, borderThickness, 0, 0);
+					// Inset example: thickness 3 gives the title padding 5 on its aligned edge
+					// (none when centered) and top padding 3, replacing the 2-pixel side padding
+					// it starts with.
+					applyTitlePadding();
 				}
 				bgStroke.setStroke(DpUtils.dpToPx(borderThickness), borderColor);
 				container.setBackgroundDrawable(bgStroke);
@@ -262,6 +340,8 @@
 			// Reads the title through the container's tag, which is the same GridComponent as
 			// state.
 			result = ((GridComponent) container.getTag()).title;
+		} else if (propertyName.equals("TitleAlignment")) {
+			result = titleAlignment;
 		} else {
 			result = super.getPropertyAsString(propertyName);
 		}
@@ -294,6 +374,8 @@
 		if (propertyName.equals("Text")) {
 			setTitle(value);
 			result = true;
+		} else if (propertyName.equals("TitleAlignment")) {
+			result = applyTitleAlignment(value);
 		} else {
 			result = super.setPropertyAsString(propertyName, value);
 		}
